Once any process with a pregão status has been shown, the screen keeps treating every process picked afterwards as a resumption. A new process then reads "Retomar Sessão" and its bids start in resumption mode. Meanwhile a process that is only paused shows "Retomar Sessão" but its bids start as a fresh session. Whether the session is a resumption should depend on the caller's request and on the process currently shown.

The flag `retomada` starts with the constructor's argument, and `exibirProcesso` only ever ORs into it with `retomada |= itens[3] > 0`. The field's comment even says it can only turn on, never off. The screen can show several processes one after another through the search button. So after process A, which has items with a pregão status, the flag stays true for process B even when none of B's items has a status. The button text is computed separately as `retomada || paralisada`. That creates a second mismatch: for a process that is paused but has no item statuses, the button says "Retomar Sessão" while the flag handed on to PregaoLances is still false. The button and the bids panel disagree about the same process.

I want the flag to be a pure function of two things: what the caller asked for, and the process now on screen. For that I need to keep the caller's request separately from the working value. A final `retomadaInicial` is set in the constructor beside `retomada`. `exibirProcesso` then assigns `retomada = retomadaInicial || itens[3] > 0 || paralisada` instead of OR-ing into the old value. I include `paralisada` because the button already treats an open pause as a resumption. The screen's purpose is probably that a paused session is resumed, so PregaoLances should be told the same. With that, the button text can use `retomada` alone, and the two can no longer drift apart. I prefer this to the narrower alternative of resetting the flag to false before recomputing. A reset would drop a resumption the caller explicitly requested. The other file that builds this screen passes false, so it behaves as if only the process decides.

Take the first example. Process A has 5 items, 2 at status 2, and no pause. Process B is then chosen with 3 items, none with a status, and no pause. Today B shows "Retomar Sessão" and its bids start with retomada true. With the change, B computes false || false || false, so B shows "Iniciar Sessão" and starts fresh. Now take a process with no item statuses but an open pause. Today the button reads "Retomar Sessão" while retomada stays false. After the change both say resumption. Process A itself is unchanged: 2 items with a status make it true either way.

Refreshes also stop being sticky. Consider a refresh after `iniciar` closed the pause and the bids dialog left no item with a status. The process now goes back to "Iniciar Sessão" instead of keeping a stale true. The exception is when the caller asked for a resumption; `retomadaInicial` keeps that. The constructor assigns both fields before it calls `exibirProcesso`, so the final field is set before its first read.

Two comments become false and must be rewritten: the field's "only turn it on" note and the note about the OR keeping an earlier process's value. A test should open the screen with false, then do the following. Show a process with statuses and expect "Retomar Sessão". Switch to one without statuses or pause and expect "Iniciar Sessão". Switch to a paused process without statuses and expect "Retomar Sessão". It should also check that a screen opened with true keeps "Retomar Sessão" for every process.

@@ -53,7 +53,12 @@
      */
     private String[] chave;
     /**
-     * Passed on to PregaoLances; exibirProcesso can only turn it on, never off.
+     * The caller's flag; a resumption it asks for holds for any process shown on this screen.
+     */
+    private final boolean retomadaInicial;
+    /**
+     * Passed on to PregaoLances; exibirProcesso works it out again for each process it shows,
+     * from retomadaInicial, the items with a pregão status and an open pause.
      */
     private boolean retomada;
     private final JTextField txtProcesso = new JTextField(9);
@@ -65,6 +70,7 @@
     public PregaoCad(Acesso acesso, String[] valorChavePrimaria, boolean retomada) {
         super(acesso);
         this.acesso = acesso;
+        this.retomadaInicial = retomada;
         this.retomada = retomada;
         setLayout(new BorderLayout());
         JLabel lblTitulo = new JLabel("Abertura de Sessão - Pregão");
@@ -164,12 +170,13 @@
             boolean paralisada = rs.next();
             lblParalisacao.setText(paralisada ? "Sessão paralisada em " + Util.parseSqlToBrDate(rs.getDate(1)) + " "
                     + Util.parseSqlToBrTime(rs.getTime(2)) + ": " + rs.getString(3) : " ");
-            // Once any item has a pregão status the session counts as a resumption; the OR keeps a
-            // true value from the constructor or from an earlier process.
-            retomada |= itens[3] > 0;
+            // The session counts as a resumption when the caller asked for one, when any item has a
+            // pregão status, or when a pause is open; it is worked out again for each process, so
+            // a value from an earlier process does not carry over.
+            retomada = retomadaInicial || itens[3] > 0 || paralisada;
             // Example: with 5 items, 2 of them at status 2 and no pause, retomada turns true and
-            // the button reads Retomar Sessão.
-            btnIniciar.setText(retomada || paralisada ? "Retomar Sessão" : "Iniciar Sessão");
+            // the button reads Retomar Sessão; the button and PregaoLances always agree.
+            btnIniciar.setText(retomada ? "Retomar Sessão" : "Iniciar Sessão");
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
